The serializer for MessagesPage spells out the same facts several times. The positions of conversations and hasMore appear as bare 0 and 1 in both the read and write paths, the bits recording what has been read are separate hand-written numbers, and the list serializer is looked up in three places in three slightly different ways. The read loop also needs an extra flag just to stop. Please simplify this so each fact is stated once and the two directions cannot drift apart. The encoded form, accepted input, exceptions and existing entry points must stay exactly as they are.

The class handles two elements, conversations and hasMore, and nearly everything it does depends on which one has which position. Today that position is a literal wherever it matters: in the case labels, in the decode calls beneath them, in the encode calls, and in the lookups into MessagesPage.serializers. Nothing ties these numbers together, so a reader has to check by eye that the 0 in one method means the same as the 0 in another.

The bit mask adds a second set of numbers. After reading conversations the code does seen |= 1, and after reading hasMore it does seen |= 2. Those values are simply one shifted left by the element's index, but the code never says so. A wrong mask here is a nasty slip: the value itself decodes correctly and the page is still judged incomplete, or an absent element passes as present. MessagesPage raises its missing-field exception from this mask with 3 as the expected value, so the two bits must keep exactly the values they have.

The list serializer is fetched in three ways. childSerializers indexes MessagesPage.serializers directly, deserialize first copies the array into a local and casts the entry to KSerializer, and serialize indexes it directly but casts as well. The casts do nothing: the array is already assigned to a KSerializer[] local, and its first entry already goes into a KSerializer[] literal without one. One private accessor can replace all three, and both casts go with them.

The loop is more roundabout than its job requires. It holds an int called reading that is only ever 1 or 0, and a case for -1 whose whole purpose is to clear it. The condition the loop really waits for is that decodeElementIndex returns -1. Putting that in the while condition removes the flag and the extra case, and leaves the switch dealing only with elements and the error path.

I give names to the two indices and to the -1 signal as private compile-time constants. They have to be constant expressions because two of them serve as case labels, and a plain static final int with a literal initializer meets that. The library may well offer its own name for the end signal, but how that is exposed to Java is something I would have to check, and a private constant avoids the question. The descriptor registers its elements in order, so I also note beside those calls that this order is what the index names rely on.

With the switch left to elements, the mask can be updated in a single place after it, as seen |= 1 << index. That line is reached only when a known case has completed, because the default branch throws. This matters for odd indices: a negative value other than -1 still lands in default and raises UnknownFieldException with that index, and never gets as far as the shift. If decoding an element throws, the bit is not set either, which is also true today.

Take a decoder that reports 0, 1, -1. Under the present lines seen goes from 0 to 1 to 3, then the -1 case sets reading to 0 and the loop condition fails on the next check. Under the new lines 1 << 0 gives 1, 1 << 1 brings it to 3, and the -1 ends the loop in the condition itself. With the order 1, 0, -1 the intermediate value is 2 in both versions and the final value is again 3.

Now take input that carries only hasMore, so the decoder reports 1 and then -1. Both versions finish with seen equal to 2 and conversations still null, and MessagesPage gets the same incomplete mask to reject. An empty structure gives -1 at once and leaves seen at 0 in both. An index of 5 raises UnknownFieldException(5) in both. If conversations is reported twice, the earlier list is still handed to decodeSerializableElement the second time, and setting the same bit again changes nothing.

I considered keeping the list serializer in a static field of this class instead of behind a method. That would be shorter at the points of use, but it would read MessagesPage.serializers while this class is initialising, and MessagesPage itself refers to this class's INSTANCE. I do not want to create an initialisation cycle for the sake of a tidy-up, so the lookup stays lazy, inside the methods that need it. A table driving both directions in a generic loop is another option, but with one list and one boolean it would be harder to follow than two explicit cases.

Both deserialize and serialize also declare a local called descriptor that shadows the static field of the same name and holds the same reference. The field is final and has the same type, so the methods can use it directly. On the write side the null check on page still comes before beginStructure, so a null value is refused before any output begins. The list is then written at index 0 and the flag at index 1, in that order.

Nothing outside needs to follow. The companion returns ConversationsPaginationSerializer.INSTANCE and MessagesPage calls getDescriptor() on it, and neither the field nor the method changes. The element names, their non-optional marking and the serial name stay as they are, so stored or transmitted data reads and writes as before. The constants and the accessor are private, which leaves callers with nothing new to depend on.

A test should pin the behaviour down with a decoder whose index sequence is scripted. The cases worth having are both orders of the two elements, each element missing on its own, an empty structure, a repeated conversations element that checks the previous list is passed back, and an unknown index, both positive and negative. On the write side, a recording encoder should see the list at 0 followed by the boolean at 1. A plain round trip is useful too, but it would not notice both directions moving together, so the explicit positions are the stronger check.

@@ -24,10 +24,20 @@
         public static final ConversationsPaginationSerializer INSTANCE = new ConversationsPaginationSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions, shared by the descriptor, the child serializers and both directions
+        // of conversion. The bit an element sets while decoding follows from its position.
+        private static final int CONVERSATIONS_INDEX = 0;
+        private static final int HAS_MORE_INDEX = 1;
+
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
+
         static {
             // The serial name is what formats and error messages report; the false argument marks
             // each element as non-optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.model.ConversationsPagination", INSTANCE, 2);
+            // Elements are numbered in the order they are added, so this order must agree with
+            // CONVERSATIONS_INDEX and HAS_MORE_INDEX.
             serialDescriptor.addElement("conversations", false);
             serialDescriptor.addElement("hasMore", false);
             descriptor = serialDescriptor;
@@ -35,45 +45,37 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor; element 0 reuses the list serializer held by
-            // MessagesPage.
-            return new KSerializer[]{MessagesPage.serializers[0], BooleanSerializer.INSTANCE};
+            // Order must match the descriptor.
+            return new KSerializer[]{conversationsSerializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor descriptor = ConversationsPaginationSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = MessagesPage.serializers;
             List conversations = null;
-            // reading is the loop flag; seen gets value 1 for conversations and value 2 for
-            // hasMore.
-            int reading = 1;
+            boolean hasMore = false;
+            // One bit per element, at the element's own index: value 1 for conversations and
+            // value 2 for hasMore.
             int seen = 0;
-            boolean hasMore = false;
+            int index;
 
-            while (reading != 0) {
-                // -1 is the decoder's end-of-structure signal, so the loop ends only there or on
-                // an exception.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            // The loop ends only at the decoder's end-of-structure signal or on an exception.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
+                    case CONVERSATIONS_INDEX:
                         // The previously read list is passed back, so a decoder that supports
                         // merging can combine repeated occurrences.
-                        conversations = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0], conversations);
-                        seen |= 1;
+                        conversations = (List) compositeDecoder.decodeSerializableElement(descriptor, CONVERSATIONS_INDEX, conversationsSerializer(), conversations);
                         break;
-                    case 1:
-                        hasMore = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                    case HAS_MORE_INDEX:
+                        hasMore = compositeDecoder.decodeBooleanElement(descriptor, HAS_MORE_INDEX);
                         break;
                     default:
                         // Any index other than -1, 0 or 1 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after a known element has been read.
+                seen |= 1 << index;
             }
 
             compositeDecoder.endStructure(descriptor);
@@ -92,10 +94,9 @@
             MessagesPage page = (MessagesPage) value;
             // Rejects a null value before any output is started.
             Intrinsics.checkNotNullParameter(page, "value");
-            PluginGeneratedSerialDescriptor descriptor = ConversationsPaginationSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) MessagesPage.serializers[0], page.conversations);
-            compositeEncoder.encodeBooleanElement(descriptor, 1, page.hasMore);
+            compositeEncoder.encodeSerializableElement(descriptor, CONVERSATIONS_INDEX, conversationsSerializer(), page.conversations);
+            compositeEncoder.encodeBooleanElement(descriptor, HAS_MORE_INDEX, page.hasMore);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -104,4 +105,10 @@
             // MessagesPage has no type parameters, so there are none to report.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // The list serializer is held by MessagesPage. It is looked up on use, not kept in a
+        // static field, so that initialising this class does not depend on MessagesPage.
+        private static KSerializer conversationsSerializer() {
+            return MessagesPage.serializers[CONVERSATIONS_INDEX];
+        }
 }
